When one of the shared test helpers fails, the message names only what was wanted, never what was there. "timed out waiting for the months", "no row with SB/1", "F001 listed", "no page for April" and a bare null from the date picker all send whoever reads them back to a debugger to find out what the screen actually showed. The failures should also report what was seen instead: how many months arrived, which rows and names the list held, which month pages the pager had. Passing tests and existing callers must behave exactly as they do today.

The helpers in TestSupport are the assertions most entry, ledger and counter tests lean on. They find a row, wait for a list, or pick a page, and they fail when the thing is absent. Each failure says only what the helper was looking for. `row(RecyclerView, String)` throws "no row with " plus the text. `rowShowing` and `rowNamed` call `assertTrue(value + " listed", ...)`, so the report reads "F001 listed", which is the opposite of what happened. `monthPage` throws "no page for " plus the month. `waitFor` fails with "timed out waiting for " plus its description. `setDate` calls `assertNotNull(picker)` with no message at all.

Almost all of these failures come from the screen showing something slightly different from what the test expects. A name is spelled another way, a row is formatted with an extra figure, a page is keyed by another month name, or eleven months arrive instead of twelve. The helper already has the thing it searched in its hands when it gives up. Reporting it costs almost nothing and saves a rerun under a debugger.

The central piece is `waitFor`. Its condition is a `BooleanSupplier`, so at timeout it only knows "false". I want a companion that also takes a `Supplier<?>` describing the current state. On timeout it appends "; saw " and that description to the existing text. The two-argument form delegates with null, and a null supplier appends nothing. So every present caller, including `crashesOnLeavingBeforeTheAnswer`, keeps the same message character for character.

I considered changing the condition's type to something that returns both a verdict and a description. That would break every lambda the tests pass today, so a third optional argument is the compatible route. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

Two callers inside the file benefit directly. `openLedgerOf` waits for `count(activity, R.id.rv_month_list) == 12`. With the description it can report the count it saw. If only eleven month rows are bound, the failure today reads "timed out waiting for the months". Afterwards it reads "timed out waiting for the months; saw 11 months". `tapRow` waits for a name in the search dialog's list. There the useful state is the names the dialog does show.

For list contents I add a private `shown(RecyclerView, int...)` next to `positionShowing`, and give it the same shape. It returns an empty list while there is no adapter. Otherwise it lays the list out whole with `layOutWholeList` and, for each row, takes the text of the first of the given views that the row has, or null if it has none. `positionShowing` already assumes that after laying out 1080 by 20000 px every position has a holder, so `shown` makes the same assumption.

A second private helper, `namesShown`, passes the three name views that `positionOfName` uses. That way `rowNamed` and `tapRow` report exactly the column they matched against. I keep `positionOfName` as it is rather than routing it through a shared array. Its callers elsewhere, such as the check `assertEquals(-1, positionOfName(books, "Counter"))`, must keep getting the same index.

`rowShowing` and `rowNamed` change from `assertTrue` to an explicit `if` followed by `fail`. The listing then only happens on failure, not on every successful lookup, which would lay the list out a second time for nothing. The check itself is the same. A missing row still fails the test, and a present row is still returned as before.

For example, with `rowShowing(tables, R.id.tv_kontr_table_no, "T4")` on a list of tables T1 to T3, the report today is "T4 listed". Afterwards it is "T4 not listed; the list shows [T1, T2, T3]". After this, `assertTrue` is no longer used anywhere in the file, so I drop its static import instead of leaving it dangling.

`row(RecyclerView, String)` already visits every row through `holder` and computes `texts(item)` to test `contains`. I keep each visited row's text in a list and put that list in the error. So a search for "SB/1" in a list whose rows read "SB/2 1200.00" and "SB/3 800.00" fails with "no row with SB/1 among [SB/2 1200.00, SB/3 800.00]". The match is still `contains` on the same joined texts, so what it finds does not change.

`holder` throws "row N not laid out". I add the adapter's item count there, because the interesting question is whether N is past the end or simply off screen. Its callers only reach it while the adapter is set, since `rows` checks the adapter and `row` iterates its count, so reading the count is safe.

`monthPage` matches pages by the "monthName" argument inside the pager's child fragment manager. I split the combined condition so that each page of the right class whose name does not match has that name recorded. The lookup still returns the first page of `pageClass` whose argument equals `monthName`, as the `&&` did, and then the error lists the month names the pager holds. A pager that has not created its pages yet fails with an empty list, which is itself a useful clue that the pager had not created its pages yet. For `setDate` I give `assertNotNull` a message saying no date picker opened from the field.

Edge cases follow from the code. `shown` on a list without an adapter gives "[]" rather than throwing, which matches `positionShowing` returning -1. A row lacking all the named views appears as null in the listing rather than being skipped, so positions stay aligned with adapter positions. The description supplier in `waitFor` is called only once, after the loop has timed out, so it cannot change how long the wait takes. It does run on the test thread after a final idle, as the condition does.

No test changes are needed for passing behaviour. To pin the new messages down, a test could ask `rowShowing` for a value the list lacks and check that the AssertionError message contains the shown values. It could also call `openLedgerOf` on an account whose months never load and check for "saw 0 months", or whatever count the screen holds at that point.

@@ -1,7 +1,6 @@
 package com.altelin.mcs.nil;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests: the stand-in server, a signed-in session, starting the app's screens, waiting for the app's
@@ -132,6 +132,14 @@
 
     /** Runs the main looper until {@code condition} holds (the app's calls answer on OkHttp threads), or fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on timing out the failure also tells what {@code seen} answers then
+     * (what the screen showed instead). A null {@code seen} adds nothing to the message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,7 +153,7 @@
                 return;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
     }
 
     /**
@@ -227,15 +235,18 @@
         return rows(activity.getWindow().getDecorView(), id);
     }
 
-    /** The laid-out row of {@code rv} whose texts contain {@code text}. */
+    /** The laid-out row of {@code rv} whose texts contain {@code text}; failing, it lists the rows' texts it saw. */
     public static View row(RecyclerView rv, String text) {
+        List<String> seen = new ArrayList<>();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             View item = holder(rv, p);
-            if (texts(item).contains(text)) {
+            String itemTexts = texts(item);
+            if (itemTexts.contains(text)) {
                 return item;
             }
-        }
-        throw new AssertionError("no row with " + text);
+            seen.add(itemTexts);
+        }
+        throw new AssertionError("no row with " + text + " among " + seen);
     }
 
     /** The laid-out row of the list {@code id} on {@code activity} whose texts contain {@code text}. */
@@ -248,7 +259,7 @@
         idle();
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         if (h == null) {
-            throw new AssertionError("row " + position + " not laid out");
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount() + " not laid out");
         }
         return h.itemView;
     }
@@ -279,7 +290,8 @@
     /** Taps the book list's row {@code name} on {@code activity} and waits for its twelve months. */
     public static void openLedgerOf(Activity activity, String name) {
         row(activity, R.id.rv_book_list, name).findViewById(R.id.cv_book_list).performClick();
-        waitFor("the months", () -> count(activity, R.id.rv_month_list) == 12);
+        waitFor("the months", () -> count(activity, R.id.rv_month_list) == 12,
+                () -> count(activity, R.id.rv_month_list) + " months");
     }
 
     /** Taps one cell of a month row on the month tab. */
@@ -288,19 +300,24 @@
         idle();
     }
 
-    /** The month's page ({@code pageClass}) of the transactions pager ({@code pagerClass}). */
+    /** The month's page ({@code pageClass}) of the transactions pager ({@code pagerClass}); failing, it lists the pager's months. */
     public static <T extends Fragment> T monthPage(FragmentActivity activity, Class<? extends Fragment> pagerClass, Class<T> pageClass,
             String monthName) {
+        List<String> pages = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (pagerClass.isInstance(f)) {
                 for (Fragment p : f.getChildFragmentManager().getFragments()) {
-                    if (pageClass.isInstance(p) && monthName.equals(p.getArguments().getString("monthName"))) {
-                        return pageClass.cast(p);
+                    if (pageClass.isInstance(p)) {
+                        String pageMonth = p.getArguments().getString("monthName");
+                        if (monthName.equals(pageMonth)) {
+                            return pageClass.cast(p);
+                        }
+                        pages.add(pageMonth);
                     }
                 }
             }
         }
-        throw new AssertionError("no page for " + monthName);
+        throw new AssertionError("no page for " + monthName + "; the pager holds " + pages);
     }
 
     // ---- the entry screens' lists, laid out whole ----
@@ -330,16 +347,48 @@
         return -1;
     }
 
+    /**
+     * Lays the list out and answers, for each row, the text of the first of the views {@code textIds} it has (null when
+     * it has none); empty while the list has no adapter. For failure messages.
+     */
+    private static List<String> shown(RecyclerView list, int... textIds) {
+        List<String> out = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return out;
+        }
+        layOutWholeList(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String value = null;
+            for (int id : textIds) {
+                TextView t = row.findViewById(id);
+                if (t != null) {
+                    value = t.getText().toString();
+                    break;
+                }
+            }
+            out.add(value);
+        }
+        return out;
+    }
+
+    /** The first text of each row, as {@link #positionOfName} reads it. */
+    private static List<String> namesShown(RecyclerView list) {
+        return shown(list, R.id.tv_inserting_book_name, R.id.tv_code_searching_book_name, R.id.tv_item_code);
+    }
+
     /** Lays the list out and returns the row whose view {@code id} shows {@code value}, or null. */
     public static View findRowShowing(RecyclerView list, int id, String value) {
         int i = positionShowing(list, value, id);
         return i < 0 ? null : list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** As {@link #findRowShowing}, asserting that the row is listed. */
+    /** As {@link #findRowShowing}, asserting that the row is listed; failing, it tells what the view {@code id} shows in each row. */
     public static View rowShowing(RecyclerView list, int id, String value) {
         View row = findRowShowing(list, id, value);
-        assertTrue(value + " listed", row != null);
+        if (row == null) {
+            fail(value + " not listed; the list shows " + shown(list, id));
+        }
         return row;
     }
 
@@ -348,17 +397,19 @@
         return positionShowing(list, name, R.id.tv_inserting_book_name, R.id.tv_code_searching_book_name, R.id.tv_item_code);
     }
 
-    /** As {@link #positionOfName}, asserting that the row is listed, and returning it. */
+    /** As {@link #positionOfName}, asserting that the row is listed, and returning it; failing, it tells the names listed. */
     public static View rowNamed(RecyclerView list, String name) {
         int i = positionOfName(list, name);
-        assertTrue(name + " listed", i >= 0);
+        if (i < 0) {
+            fail(name + " not listed; the list shows " + namesShown(list));
+        }
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Waits for the row {@code name} in the list of the search dialog {@code d} and taps it. */
     public static void tapRow(MaterialDialog d, String name) {
         RecyclerView list = d.getCustomView().findViewById(R.id.rv_code_searching_dialogs_list);
-        waitFor(name + " in the dialog", () -> positionOfName(list, name) >= 0);
+        waitFor(name + " in the dialog", () -> positionOfName(list, name) >= 0, () -> namesShown(list));
         rowNamed(list, name).performClick();
         runDueTasks();
     }
@@ -418,7 +469,7 @@
                     picker = (DatePickerDialog) f;
                 }
             }
-            assertNotNull(picker);
+            assertNotNull("no date picker opened from the field", picker);
             picker.getOnDateSetListener().onDateSet(picker, year, month, day);
             picker.dismiss();
             runDueTasks();
